The user list used for search results shows every name as plain text. Someone who searches for part of a name gets rows that all look alike and has to read each one to see where it matches. A screen should be able to tell the list what was searched for, and the matching parts of each displayed name should then stand out in bold, whatever their letter case, for both user and group rows. Surrounding spaces in the search text should not matter. Lists that are given no search text must look exactly as they do now.

At present a row's text is whatever `getDisplayName(user)` returns, passed straight to `holder.nameText.setText`. Both branches on `mode` do this identically; the only real difference between them is the picture, which is the user's avatar for modes 1, 3, 4 and 5 and the `group_chat` icon otherwise. The adapter holds a context, a mode and the users, so it has no idea what the person typed and cannot point to the match.

The constructor is the obvious way in, but every search path in the program already builds this adapter with the same three arguments, and I don't want to disturb any of them. A fourth parameter would mean a second constructor, and the text would then be fixed for the adapter's lifetime. A setter, `setKeyword`, is a better fit: it is optional, it leaves existing construction alone, and it can be called again while the list is on screen. For that reason it finishes with `notifyDataSetChanged`, so rows already drawn pick up the new text.

I could also leave the marking to the screens, but they hand over `User` objects, not strings, and the displayed name only comes into being inside `getView`. Anything a screen computed beforehand could disagree with what the row actually shows. Marking has to happen on the display name itself, right where it is set.

For emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it means choosing a value that suits the row's background, and nothing here tells me what that is. Bold keeps whatever text colour the row already has. The matching uses `regionMatches` with case ignored, at positions in the unmodified name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then drift. A regular expression would need the typed text quoted first, which is more machinery than this deserves.

Take a display name of "Anna Hanson" and a search for "an". Today the row shows the name in one uniform style. With the keyword set, positions 0 to 2 and 6 to 8 become bold, so "An" and the "an" inside "Hanson" stand out while the characters themselves stay as they are. For "王小明" and "小", just the middle character is bold, covering 1 to 2. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and does not lay overlapping spans.

The quiet cases matter as much. The keyword field starts as an empty string, and a null or all-blank keyword is reduced to the same thing, so the helper returns the name object untouched and `setText` receives what it receives today. A null name is also passed through as it is, because `SpannableString` would fail on it where the present call does not. A name without the keyword, which probably happens when a user was found by some other field, is shown with no bold at all. Recycled rows need no cleanup, since `setText` replaces the old text along with its spans.

Because both branches need the same treatment, I set the name once ahead of the `mode` check and leave only the picture inside it. The name is still set before the avatar is loaded, as now. This also means group rows, which one caller builds with mode 2, get the bold parts without a second copy of the call.

No screen passes a keyword yet, so each one has to opt in with a call after constructing the adapter. A test should pin down the span ranges for "Anna Hanson", that a keyword of " an " gives the same result, that a null or blank keyword yields plain text, and that replacing one keyword with another leaves no bold behind from the first.

@@ -7,6 +7,10 @@
 package net.ralrivel.project.megrez.function.common.userlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
 	private List<User> users;
 
 	/**
+	 * 名称中需要加粗显示的关键字，为空字符串时不加粗
+	 */
+	private String keyword = "";
+
+	/**
 	 * The list is kept by reference and must be non-null, since getCount calls size on it; the
 	 * position itself serves as the item id.
 	 */
@@ -42,6 +51,40 @@
 		this.context = context;
 		this.users = users;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in every name. Surrounding spaces
+	 * are ignored; null or blank text shows the names plainly.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each occurrence of the keyword in bold, ignoring case, or the name
+	 * itself when no keyword is set.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -77,13 +120,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+            holder.nameText.setText(markKeyword(UserSession.getInstance().getDisplayName(user)));
+
             if (mode == 1 || mode == 3 || mode == 4 || mode == 5) {
-
-                holder.nameText.setText(UserSession.getInstance().getDisplayName(user));
-
                 AppUtils.loadUserAvatar(context, user, holder.avatar);
             } else {
-                holder.nameText.setText(UserSession.getInstance().getDisplayName(user));
                 holder.avatar.setImageResource(R.mipmap.group_chat);
             }
 
